The two broadcast receivers in the JS callback helper each do the same two-step dance: build the javascript: callback URL, then pass it to the loader. The share receiver also fetches the weakly held bridge four separate times in a few lines, and the loader reads the weak view reference up to three times per call. This repetition makes the flow harder to follow, and repeated reads of a weak reference can see different values partway through. Please simplify the callback path so each receiver just names the page function and its argument, without changing what the page receives.

This helper turns two kinds of app broadcast into calls on a page function inside a WebView. A share result arrives in WxShareResultReceiver as the int extra "SHARE_RESULT". A download progress update arrives in DownloadReceiver as a PkDownloadInfo parcelable. Both receivers end the same way. They call buildCallbackUrl with a function name and one argument, then pass the returned string to loadUrl2, which finds out which WebView type is held and calls loadUrl on it.

That shared ending is written out twice. DownloadReceiver stores the URL in a local named callback before loading it, and WxShareResultReceiver uses a local named jsOnLoad. The two locals do nothing but carry the string from one call to the next. Neither receiver needs the URL for anything else. What each really wants to say is "call this page function with this value". I want that to be a single call on the outer helper, so a receiver names only the function and the argument. The receivers are non-static inner classes, so they can call a private instance method of JsCallbackHelper directly, just as they already call loadUrl2.

The second duplication is in WxShareResultReceiver.onReceive. It calls bridgeRef.get() four times: once as the receiver of reportEvent, then for shareDesc, shareChannel and shareTitle. Each call is a fresh read of a WeakReference. Reading it once into a local WebAppBridge makes the line shorter and easier to read. It also means that reportEvent and the callback name come from the same bridge object. With four reads, the referent could in principle be cleared between the reportEvent line and the shareTitle read. The receiver would then report the event and only afterwards fail. With one read, the whole method works against one snapshot.

loadUrl2 has the same pattern. It reads webRef.get() in the first instanceof check, again for the cast, again in the else-if check, and again for that cast. I will read it once into a local Object named view and test and cast that local. Its own comment already says that if the reference has been cleared or holds some other type, neither branch matches and the script is silently not loaded. With a single read that statement is exactly true. Today a clear that lands between the instanceof and the cast would let a null through the cast and fail on loadUrl. I will reword the comment so it says the reference is read once, because that is now the reason the statement holds.

I considered whether the new combined method should replace buildCallbackUrl outright. It should not. buildCallbackUrl is a pure static string builder and is the easiest part to test on its own. Keeping it separate from the loading step keeps it that way. The new private method just composes the two: buildCallbackUrl, then loadUrl2. I will put it next to buildCallbackUrl with a short comment in the file's own style, so the pairing is obvious.

I also considered moving the constantLong and constantFloat calls, or folding the receivers' small static methods together. Those calls sit in the flow today, and the public static members may be referenced elsewhere. Nothing about this simplification touches them, so they stay where they are and keep their order relative to the real work. In particular, both constantFloat calls in WxShareResultReceiver still bracket the report and the callback, and both constantLong calls stay in loadUrl2.

The order of side effects stays the same. In the share receiver, reportEvent still runs before the page callback is built and loaded. The argument still reaches buildCallbackUrl the same way. result is an int, autoboxed to an Integer when passed as Object, so it is still a Number and is still inserted as a bare JS literal. downloadInfo.progress goes through the same Object parameter as before, so whatever it is today it is still formatted the same way.

Here is an example for the share path. Say the bridge's shareTitle is "app.onShare" and the broadcast carries SHARE_RESULT 1. Today reportEvent gets shareDesc, "share", shareChannel and 1. Then buildCallbackUrl produces a javascript: URL starting "javascript:(function(){var p=\"app.onShare\".split('.')" and ending with o.call(t,1), and loadUrl2 loads it. After the change, the same reportEvent call happens on the same bridge. The new method produces exactly the same URL string and hands it to loadUrl2. The page walks window, app and onShare and calls onShare with 1, as before.

For the download path, say pgCallback is "dl.progress" and progress is 42. Before and after, the URL quotes "dl.progress" via JSONObject.quote and ends with o.call(t,42). Only the route through the Java code gets shorter.

Callers are not affected. WebViewActivity, WebViewActivity2 and WebViewFragment construct the helper with a view and a bridge, and WebViewActivity and WebViewFragment hold WxShareResultReceiver instances. The constructor, the receiver class names and their onReceive signatures stay the same. The new method is private. I also keep the header comment accurate. It currently says each broadcast is turned into a javascript: URL and that loadUrl2 then loads it. I will reword it to say both receivers pass a function name and one argument to the shared method, which builds the URL and has loadUrl2 load it.

I am deliberately not adding new null handling around bridgeRef or webRef. If the bridge has been collected, the share receiver still fails on the first use of the local, just as it fails on the first dereference today. That is a separate decision from this cleanup. downloadInfo is likewise dereferenced the same way as now.

A test should pin down that buildCallbackUrl returns the same strings as before for a Number argument and for a non-Number argument. Quoted JSON should be used only for the latter. A second test should check that a share broadcast with SHARE_RESULT 1 causes one reportEvent with result 1 and one loadUrl whose URL calls the shareTitle function with 1. A download broadcast should cause one loadUrl whose URL calls pgCallback with the progress value. The tests should cover both the android.webkit.WebView branch and the other view type.

@@ -1,7 +1,8 @@
 /*
  * Carries app broadcasts back into a web page. Two inner receivers handle share results and
- * download progress, turning each broadcast into a javascript: URL that calls a page function by
- * name. loadUrl2 then loads that URL into whichever WebView type is held. The view and the
+ * download progress, and both pass a page function name and one argument to invokePageCallback.
+ * That builds a javascript: URL calling the function by name, and loadUrl2 loads the URL into
+ * whichever WebView type is held. The view and the
  * WebAppBridge are held weakly, so a registered receiver does not keep them alive. The receivers
  * are non-static, so they must be created from a helper instance and they share its references.
  */
@@ -47,9 +48,9 @@
         public void onReceive(Context context, Intent intent) {
             final int result = intent.getIntExtra("SHARE_RESULT", 0);
             constantFloat(0.37590528F, false);
-            bridgeRef.get().reportEvent(bridgeRef.get().shareDesc, "share", bridgeRef.get().shareChannel, result);
-            String jsOnLoad = buildCallbackUrl(bridgeRef.get().shareTitle, result);
-            loadUrl2(jsOnLoad);
+            WebAppBridge bridge = bridgeRef.get();
+            bridge.reportEvent(bridge.shareDesc, "share", bridge.shareChannel, result);
+            invokePageCallback(bridge.shareTitle, result);
             constantFloat(0.82394505F, false);
         }
 
@@ -64,19 +65,26 @@
 
     // 支持系统 WebView 与 X5 WebView
     private void loadUrl2(String u) {
-        // If the reference has been cleared or holds some other type, neither branch matches and
-        // the script is silently not loaded.
-        if (webRef.get() instanceof WebView) {
+        // The reference is read once, so both checks and the call see the same view. If it has been
+        // cleared or holds some other type, neither branch matches and the script is silently not
+        // loaded.
+        Object view = webRef.get();
+        if (view instanceof WebView) {
             constantLong("rvuehn", "oiad", "kqm", -6045972121335095915L);
-            ((WebView) webRef.get()).loadUrl(u);
-        } else if (webRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webRef.get()).loadUrl(u);
+            ((WebView) view).loadUrl(u);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(u);
         }
         constantLong("rsyr", "gnbxurh", "rohpdtw", 3469259977064225797L);
     }
 
     public static long constantLong(String s, String s1, String s2, long n) {
         return -7069500015064934042L;
+    }
+
+    // 按名称调用页面回调：构造 javascript: URL 并交给 loadUrl2 加载
+    private void invokePageCallback(String name, Object arg) {
+        loadUrl2(buildCallbackUrl(name, arg));
     }
 
     // 按名称在页面中查找回调函数并调用，名称只作为字符串传入
@@ -98,8 +106,7 @@
         public void onReceive(Context context, Intent intent) {
             PkDownloadInfo downloadInfo = intent.getParcelableExtra("download_apk_info");
             noop();
-            String callback = buildCallbackUrl(downloadInfo.pgCallback, downloadInfo.progress);
-            loadUrl2(callback);
+            invokePageCallback(downloadInfo.pgCallback, downloadInfo.progress);
         }
 
         public static int constantInt(float f) {
